A compound prompt can say whether a domain prompt or a multi-language prompt is used, and which variables its items read, but never which items are concerned. Someone who retires a recording or a variable therefore learns that the prompt is affected and must then search the item list by hand.

Callers should be able to get the positions, in play order, of the items that use a given domain prompt, multi-language prompt or variable, and to replace or remove the items at such positions in one step. Existing queries, copies and stored prompts must stay as they are.

The usage queries here all stop one step short of what somebody maintaining a script needs. `checkIsObjectInUse` ends in a `contains` over the referenced ids and `isMultiLanguagePromptUsed` returns true at the first matching item. Both inspect the items, know at some point which one matched, and then throw that knowledge away.

The same holds for the collecting queries. `getExternalPrompts` appends every selected domain prompt of a file item, but the result contains only the prompts, so the link back to the item is lost as soon as an item of another kind sits between two file items. The variable query merges names across items and loses the link in the same way.

Take a prompt with three items: a file item playing domain prompt 7, a text item reading the variable `balance`, and another file item playing domain prompt 7. Today `checkIsObjectInUse` for an object with id 7 gives true, and `getExternalPrompts` gives two entries. Neither tells the caller that the items at 0 and 2 are the ones to change. With the new queries, `getPromptPositions(7L)` gives 0 and 2, and `getVariablePositions("balance")` gives 1.

I choose positions rather than returning the matching items themselves. The list is in play order, the same item object may in principle stand in it twice, and I do not know how items define equality. A position is unambiguous, is what an editor would want to show, and is what a list operation takes. Counting from 0 matches the list that `getItems` already hands out, and I state that in the class comment.

For changing the prompt I keep finding and changing apart. `replaceItems` and `removeItems` take a collection of positions, so they serve all three queries and also a selection made by a user. The alternative is a replace and a remove method for each kind of reference, which is six methods doing two things. It would also be tempting to alter the reference inside the existing file item, but that depends on setters of the item data that I would have to check, and it could not turn a recording into a text item anyway.

Removal has a trap that justifies having it here instead of leaving it to each caller. With the three items above, removing 0 and then 2 in ascending order fails: after the first removal only two items are left, and position 2 is out of range. So `removeItems` goes through the positions from the back. In the example it removes 2, then 0, returns 2, and leaves the text item alone at position 0.

There is a second trap in the same line. `List.remove` has one form taking an index and one taking an object, and handing it an `Integer` picks the object form, which would look for a number among prompt items and quietly remove nothing. I therefore call it with `position.intValue()`. For `items.set` there is only the index form, so ordinary unboxing is enough.

Replacement puts a separate copy at each position. `getDeepCopy` already treats items as things that may be expanded or changed individually, and one shared object at 0 and 2 would break that: a change to the first would show up in the second. I move the null-tolerant clone expression into a small helper, `copyOf`, and use it in both places. The deep copy still carries a null item over as null. A null replacement is refused with an `IllegalArgumentException`, because a caller who wants the item gone should remove it rather than leave a hole.

Both operations validate before touching anything. `checkPositions` puts the positions into a `TreeSet`, which sorts them and drops repeats, and compares the first and last with the bounds of the list. If any is negative or not below the number of items, it throws an `IndexOutOfBoundsException` and the prompt is unchanged. Without that, a negative position passed to `removeItems` would fail only at the end, after the valid ones were gone. An empty collection is fine and yields 0, so a query with no hits can be passed on directly.

The test for a domain prompt reference should exist only once. At present it sits in the loop of `getExternalPrompts`: the item is a `FilePrompt`, its data is not null, a prompt is selected, and the prompt itself is not null. I move that into `getExternalPrompt`, which returns null when any of these fails, and let both `getExternalPrompts` and the position query use it. The collected prompts and their order remain the same, including a prompt that appears twice.

The yes-or-no queries then follow from the position queries, so they cannot drift apart. `isMultiLanguagePromptUsed` becomes a check for a non-empty result, and a null id still matches nothing. It no longer stops at the first hit, which hardly matters for a list of prompt items. For `checkIsObjectInUse` the id arrives as an `Object`, so I test `id instanceof Long` before the cast. That covers the old null check, and an id of another number type still gives false, since an `Integer` 7 never equals a `Long` 7.

I give `getPromptPositions` the id and not a `NamedObject`. `checkIsObjectInUse` compares only ids, so an unrelated object that happens to carry the id 7 would match. That is tolerable for an existing warning, and I leave its answers alone, but a query whose result feeds a removal should make the caller say explicitly that it means a domain prompt.

Compatibility is straightforward. No field is introduced, and as far as I can tell the stored form of a prompt depends on its fields, so saved scripts should load and save as before. `RecognitionEvent` and `RecognitionPrompt` go on calling `getDeepCopy`, and `ConfirmDialogData` goes on using `getExternalPrompts`, `clear` and `addItem` with the same signatures. One thing callers must know is that positions describe the prompt at the moment of asking: after a removal the later items move up, so positions should be fetched again. Replacement does not shift anything.

A test should build the three-item prompt and pin down positions 0 and 2 for the domain prompt, 1 for the variable, and empty lists for unknown and null ids. It should remove 0 and 2 in one call, replace them in another and check that the two new items are distinct objects, pass a repeated position and expect it to count once, and pass 0 together with 3 and expect the exception with all three items still in place. For the boolean queries, a `Long` 7, an `Integer` 7 and a null id are the cases worth keeping fixed.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,7 @@
  * The prompt of a module: prompt items played one after another. The caller may interrupt an
  * interruptible prompt with a key; a TTS-enumerated prompt is read once for each choice of a menu.
  * When a prompt that must not fail cannot be played, the module takes its error branch.
+ * The position of an item is its place in play order, counted from 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -57,6 +59,34 @@
         items.add(item);
     }
 
+    /**
+     * Puts a copy of the replacement at each of the given positions and returns how many items
+     * were replaced. The other items keep their positions.
+     */
+    public int replaceItems(Collection<Integer> positions, PromptItem replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("No replacement item given");
+        }
+        TreeSet<Integer> targets = checkPositions(positions);
+        for (Integer position : targets) {
+            items.set(position, copyOf(replacement));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Removes the items at the given positions and returns how many were removed. Later items
+     * move up.
+     */
+    public int removeItems(Collection<Integer> positions) {
+        TreeSet<Integer> targets = checkPositions(positions);
+        // from the back, so that the positions still to come stay valid
+        for (Integer position : targets.descendingSet()) {
+            items.remove(position.intValue());
+        }
+        return targets.size();
+    }
+
     public void clear() {
         items.clear();
     }
@@ -96,7 +126,7 @@
         CompoundPrompt copy = new CompoundPrompt(interruptible, ttsEnumed);
         copy.exitModuleOnException = exitModuleOnException;
         for (PromptItem item : items) {
-            copy.items.add(item == null ? null : (PromptItem) item.clone());
+            copy.items.add(copyOf(item));
         }
         return copy;
     }
@@ -115,16 +145,28 @@
     }
 
     /**
+     * The positions of the items that read the given variable.
+     */
+    public List<Integer> getVariablePositions(String variableName) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PromptItem item = items.get(i);
+            if (item != null && variableName != null && item.getVariablesInUse().contains(variableName)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The domain prompts the file items play.
      */
     public Collection<ExternalObject> getExternalPrompts() {
         Collection<ExternalObject> result = new ArrayList<ExternalObject>();
         for (PromptItem item : items) {
-            if (item instanceof FilePrompt) {
-                FilePromptData data = ((FilePrompt) item).getPromptData();
-                if (data != null && data.isPromptSelected() && data.getPrompt() != null) {
-                    result.add(data.getPrompt());
-                }
+            ExternalObject prompt = getExternalPrompt(item);
+            if (prompt != null) {
+                result.add(prompt);
             }
         }
         return result;
@@ -144,6 +186,20 @@
     }
 
     /**
+     * The positions of the file items that play the domain prompt with the given id.
+     */
+    public List<Integer> getPromptPositions(Long promptId) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ExternalObject prompt = getExternalPrompt(items.get(i));
+            if (prompt != null && promptId != null && promptId.equals(prompt.getId())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Whether a file item plays the given domain prompt.
      */
     public boolean checkIsObjectInUse(NamedObject object) {
@@ -151,20 +207,49 @@
             return false;
         }
         Object id = ((IdObject<?>) object).getId();
-        return id != null && getPromptIdsReferenced().contains(id);
+        return id instanceof Long && !getPromptPositions((Long) id).isEmpty();
     }
 
     /**
      * Whether an item plays the multi-language prompt with the given id.
      */
     public boolean isMultiLanguagePromptUsed(String promptId) {
-        for (PromptItem item : items) {
+        return !getMultiLanguagePromptPositions(promptId).isEmpty();
+    }
+
+    /**
+     * The positions of the items that play the multi-language prompt with the given id.
+     */
+    public List<Integer> getMultiLanguagePromptPositions(String promptId) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PromptItem item = items.get(i);
             if (item instanceof MultiLanguagesPromptItem
                     && promptId != null && promptId.equals(((MultiLanguagesPromptItem) item).getPromptId())) {
-                return true;
-            }
-        }
-        return false;
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static PromptItem copyOf(PromptItem item) {
+        return item == null ? null : (PromptItem) item.clone();
+    }
+
+    private static ExternalObject getExternalPrompt(PromptItem item) {
+        if (!(item instanceof FilePrompt)) {
+            return null;
+        }
+        FilePromptData data = ((FilePrompt) item).getPromptData();
+        return data != null && data.isPromptSelected() ? data.getPrompt() : null;
+    }
+
+    private TreeSet<Integer> checkPositions(Collection<Integer> positions) {
+        TreeSet<Integer> result = new TreeSet<Integer>(positions);
+        if (!result.isEmpty() && (result.first() < 0 || result.last() >= items.size())) {
+            throw new IndexOutOfBoundsException("Positions " + result + " of " + items.size() + " items");
+        }
+        return result;
     }
 
     @Override
